Files downloaded through the system download manager from the in-app web view are not reliably the ones that get opened. The completion handler always opens whichever file name was guessed last. If two downloads overlap, the first one to finish opens the second file and closes the progress dialog early. Any broadcast the receiver gets is treated as "our download finished", and a failed download still triggers an attempt to open it. Each finished download should open its own file, and only if it succeeded. Unrelated completions should be ignored. The progress dialog should stay up until every started download has finished. Tapping a file that is still downloading should not open it half-written or start it again.

When the web view reports a download that does not go through the blob script, the listener guesses a name with URLUtil.guessFileName and stores it in the single field downloadFileName. It shows the progress dialog and enqueues a DownloadManager request that saves into public Downloads under that name. The first time, it also registers downloadReceiver. The receiver's onReceive ignores its intent entirely: it calls openDownloadedFile(downloadFileName) and then dismissProgress().

The field's own comment already admits the flaw. A second download before the broadcast changes which file the receiver opens. The receiver has no idea which download finished. It only knows the most recent name.

Here is a concrete case. A page offers two documents and the user taps both. The first enqueue returns id 7 for "a.pdf" and the second returns id 8 for "b.pdf", so downloadFileName is now "b.pdf". Id 7 finishes first. Today the receiver opens "b.pdf", which is still being written or does not exist yet, and dismisses the dialog while b is still running. When id 8 finishes, "b.pdf" is opened a second time and dismissProgress runs again. The user never gets "a.pdf" opened at all.

There are two related weaknesses. First, the receiver reacts to every broadcast delivered to it, whatever download it is about. Second, it never checks whether the download worked. A failed download still leads to openDownloadedFile on a file that is not there. The viewer intent is then started anyway and either shows an error or throws, which is only logged.

The fix is to remember, for each enqueued download, the name it was saved under, keyed by the id that DownloadManager.enqueue returns. Today that return value is thrown away. DownloadManager puts the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID on its completion broadcast, so the receiver can look up exactly which file finished. I keep the map in a final HashMap<Long, String> field, pendingDownloads. HashMap is already imported. Both the web view's download listener and onReceive run on the main thread, so a plain map is enough.

I considered a simpler option: stop sharing the name by capturing it in a per-download receiver. That would mean registering one receiver per download. It would also break the existing single-registration scheme through receiverContext, which onDestroy relies on to unregister exactly once. An id-to-name map keeps the one receiver and the one unregister call, and only changes what the receiver reads. It also gives a natural way to know when the last download is done: the map becomes empty.

In the receiver, I read the id with getLongExtra, defaulting to -1, and remove it from the map. If nothing was stored under that id, the broadcast is not about a download this fragment started, and the receiver returns without opening anything or touching the dialog. An intent with no id yields -1, which is never a key, so it is ignored the same way.

For a known id, I query DownloadManager with a filter on that id. I open the file only if COLUMN_STATUS reads STATUS_SUCCESSFUL. A missing service, a null cursor, an empty cursor or a missing column all count as "not successful". The cursor is closed in a finally block. The helper takes the receiver's Context and asks it for Context.DOWNLOAD_SERVICE directly, so it works even if the fragment is between states when the broadcast arrives. Only after that does the receiver dismiss the progress dialog, and only if no other tracked downloads remain.

In the same example, the new behaviour is as follows. Id 7 finishes and removes "a.pdf" from the map. If its status is successful, "a.pdf" opens, and the dialog stays because id 8 is still pending. Id 8 finishes, "b.pdf" opens, the map is empty, and the dialog is dismissed once. If id 8 had failed, nothing would be opened for it, but the dialog would still close, because the entry is removed either way.

The listener needs one more guard to match. Today, if the user taps the same link again while it is downloading, one of two things happens. If DownloadManager has already created the destination file, existsInDownloads may be true and the half-written file is opened. Otherwise a second identical request is enqueued. With the map in place, I check pendingDownloads.containsValue(downloadFileName) before the existsInDownloads check and simply return when that name is already in flight. Its completion will open it. The progress dialog from the first tap is still showing, so the user is not left without feedback.

At the enqueue site, I keep the returned id and put it into the map with downloadFileName. This happens before the receiver registration, so the entry exists before any broadcast can arrive. In onDestroy, after the receiver is unregistered, I clear the map. No broadcast can reach this fragment any more, and stale entries would only hold names. The downloadFileName field stays because the listener still uses it to carry the guessed name. Its comment is no longer true, so I rewrite it to say the receiver does not read it. I also rewrite the javadoc on downloadReceiver, which currently says it opens the last named download.

The changes a caller or user would notice are these. A finished download opens its own file rather than the latest one. Broadcasts for downloads this fragment did not enqueue are ignored. A failed download is no longer opened. The progress dialog closes only when the last tracked download finishes. A repeated tap on a file that is still downloading does nothing instead of opening or re-enqueuing it. The blob-script branch, the direct open of an already complete file, and the browser mode are untouched. The new import is android.database.Cursor.

A test should pin down several cases. A broadcast carrying an id that was never enqueued opens nothing and leaves the dialog up. With two enqueued ids, completing the first opens the first name and keeps the dialog, and completing the second opens the second name and dismisses it. A failed status dismisses the dialog when it was the last download but does not start the viewer. A second onDownloadStart for the same guessed name while it is pending does not enqueue again. After onDestroy, the map is empty and the receiver is unregistered exactly once, as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,10 +96,16 @@
      */
     private String url = g.b.a.a_2.a(-6526601445929674326L);
     /**
-     * Written on each DownloadManager download and read by downloadReceiver, so a second download
-     * before the broadcast changes which file the receiver opens.
+     * Name guessed for the most recent DownloadManager download. downloadReceiver does not read it;
+     * each enqueued download keeps its own name in pendingDownloads.
      */
     private String downloadFileName;
+    /**
+     * DownloadManager ids of downloads enqueued here and not yet completed, each mapped to the file
+     * name it is saved under. downloadReceiver opens the file that belongs to the completed id and
+     * ignores ids that are not in this map.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
     private String urlSuffix = g.b.a.a_2.a(-6526601450224641622L);
     /**
      * Values 1 to 4 select a corner for the fullscreen button; any other value, including the
@@ -365,14 +372,52 @@
     }
 
     /**
-     * Opens the last named download and closes the progress dialog that was shown when the
-     * download was enqueued.
+     * Asks DownloadManager whether the download with the given id ended successfully. A missing
+     * service, an unknown id or a missing status column count as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the file of the download that just completed, if it was enqueued here and succeeded,
+     * and closes the progress dialog once no enqueued download is still running.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            openDownloadedFile(downloadFileName);
-            dismissProgress();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completions of downloads this fragment did not enqueue are ignored.
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+
+            // A failed download leaves no file to open.
+            if (isDownloadSuccessful(ctxt, downloadId)) {
+                openDownloadedFile(fileName);
+            }
+
+            // The progress dialog stays up while other downloads are still running.
+            if (pendingDownloads.isEmpty()) {
+                dismissProgress();
+            }
         }
     };
 
@@ -551,6 +596,12 @@
                         // the MIME type.
                         downloadFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
+                        // A file that is still being downloaded is neither opened half-written nor
+                        // enqueued a second time; its own completion opens it.
+                        if (pendingDownloads.containsValue(downloadFileName)) {
+                            return;
+                        }
+
                         FileHelper fileHelper = new FileHelper(getContext());
                         // A file with this name already in Downloads is opened directly, and no
                         // new download starts.
@@ -582,7 +633,10 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
                             DownloadManager dm = (DownloadManager) getActivity().getSystemService(g.b.a.a_2.a(-6526600110194845270L));
                             if (dm != null) {
-                                dm.enqueue(request);
+                                long downloadId = dm.enqueue(request);
+                                // Each download remembers its own file name, so a later download
+                                // cannot change which file an earlier completion opens.
+                                pendingDownloads.put(downloadId, downloadFileName);
                                 // The receiver is registered only on the first enqueue; later
                                 // downloads reuse it until onDestroy.
                                 if (receiverContext == null) {
@@ -618,6 +672,8 @@
             receiverContext.unregisterReceiver(downloadReceiver);
             receiverContext = null;
         }
+        // No completion can reach this fragment any more, so the tracked downloads are dropped.
+        pendingDownloads.clear();
     }
 
     /**
